When a picked payer has no bank logo, the mobile expense bill still shows the icon area, but with whatever picture was there before, possibly another bank's logo. Payers with an empty or blank logo should show the same standard icon as typed-in payers, so the icon never misleads.

setPayerLabel writes the payer's payeraccount02 into the account label, then touches image_bankurl only when banklogo is non-empty. Either way it makes image_bankurl visible afterwards. For a payer without a logo, the account text therefore changes while the picture keeps its earlier URL. ErDailyReimburseBillEditPlugin calls setPayerLabel directly with a payer, probably after the user picks another account, and that is where a leftover logo would show beside the wrong account.

Hiding the image when there is no logo would also avoid the mismatch, but setPayerLabelForOther already settles what an account without a logo looks like: it sets /icons/pc/other/Yen_60_60.png. I prefer to reuse that icon so both kinds of payer look alike. To keep the path in one place, I move the control lookup and the choice of URL into a small private helper that both methods call. The typed-in case passes null and so keeps its fixed icon.

The present check is isEmpty, so a banklogo of a single space counts as a logo and is set as the URL. I use isBlank in the helper, so such a value also gets the standard icon. A form without the image_bankurl control is still skipped, and the visibility calls stay as they are. The public signatures do not change, so callers need no adjustment.

Take a view whose image already shows /bank/a.png, and a payer with banklogo "". Today the image stays at /bank/a.png; afterwards it becomes /icons/pc/other/Yen_60_60.png. With banklogo "/bank/b.png" the result is /bank/b.png both before and after. A test should call setPayerLabel twice on one view, first with a logo and then without, and check the last URL set. It should also cover the single-space value and confirm that setPayerLabelForOther still sets the standard icon.

@@ -126,13 +126,21 @@
             lbPayAccount.setText(accountEntry.getString("payeraccount"));
         }
         
+        setPayerImage(view, null);
+        view.setVisible(true, "lb_payaccount", "image_bankurl");
+        view.setVisible(false, "labelap_addpayer");
+    }
+
+    /**
+     * 设置支付账户图标，没有银行图标时显示默认图标
+     */
+    private static void setPayerImage(IFormView view, String logoUrl) {
         final Image image = (Image) view.getControl("image_bankurl");
         if (image != null) {
-        	image.setUrl("/icons/pc/other/Yen_60_60.png");
-        }
-        view.setVisible(true, "lb_payaccount", "image_bankurl");
-        view.setVisible(false, "labelap_addpayer");
-    }
+            image.setUrl(StringUtils.isBlank(logoUrl) ? "/icons/pc/other/Yen_60_60.png" : logoUrl);
+        }
+    }
+
     /**
      * 支付账户
      */
@@ -149,15 +157,9 @@
         if (lbPayAccount != null) {
             lbPayAccount.setText(payer.getString("payeraccount02"));// 账号
         }
-        // The icon is updated only when the payer has a bank logo; otherwise the image keeps its
-        // previous URL, even though it is made visible below.
-        if (!StringUtils.isEmpty(payer.getString("banklogo"))) {
-            final String bankUrl = payer.getString("banklogo");
-            final Image image = (Image) view.getControl("image_bankurl");
-            if (image != null) {
-                image.setUrl(bankUrl);
-            }
-        }
+        // The icon is always updated: a payer without a bank logo gets the default icon, so the
+        // logo of a previously shown payer does not stay behind.
+        setPayerImage(view, payer.getString("banklogo"));
         view.setVisible(true, "lb_payaccount", "image_bankurl");
         view.setVisible(false, "labelap_addpayer");
     }
